In the attachment grid, recycled cells can show the wrong picture. When a view whose image is still loading gets reused as the trailing plus cell, the late image can land on top of the plus icon, hiding the add button. An attachment with neither a path nor a URL keeps whatever its recycled view showed before, which may be another attachment's picture or the plus icon itself. The plus cell should always show its icon, and an attachment with nothing to load should be blank. Positions, counts and the way screens construct the adapter must stay as they are.

The grid draws two kinds of cell, but the adapter treats them as one. In getView any recycled view is accepted, its AttachmentViewHolder is taken from the tag, and only then does the comparison of position with length() decide whether the view becomes the plus cell or an image cell. Both branches write to the same ImageView, and nothing separates what the view was from what it is about to become.

The plus branch is where this does the most harm. It calls setImageResource directly on viewHolder.img, while the image branch goes through Glide, which loads asynchronously and sets its result on the ImageView when it is ready. Glide knows nothing about the direct call, so a request started for the view's earlier use stays alive and can deliver its picture after the plus icon has been set.

Take three attachments with the plus cell enabled. Position 3 equals length(), so it gets the icon. Suppose the view handed in for position 3 was last bound to position 0 and the load for that path has not finished. Today the icon appears first, and then the picture from position 0 replaces it. The cell still sits at position 3, so it looks like an attachment while it is really the add button.

The second fault is in bindAttachment. It returns at once for a null attachment, and when both getPath and getUrl are empty neither branch calls loadImage. On a fresh view that is harmless, but on a recycled one the old content survives. An attachment with path "" and a null URL, bound to a view that last showed another file, still shows that other file. If the view was last the plus cell, it shows the plus icon on something that is not the add button.

For the plus cell I want the separation to come from the list widget, which already has a mechanism for it: view types. If getItemViewType reports the plus position as a different type, the grid keeps separate pools of recycled views, and a view that has ever been given to Glide is not offered for the plus cell. The race then has no way to start, because no Glide request is ever made against a plus view.

The obvious alternative is to keep one pool and cancel the pending request before setting the icon. That works too, but it relies on remembering the cancellation in every branch that touches the ImageView directly, and the call for clearing a view differs between major Glide versions. Another possibility is to load the icon resource through Glide as well. I would rather not, since the drawable is named as a selector and Glide may not handle such a resource the way setImageResource does.

With its own type, the plus view becomes very simple. Its icon never changes, so it is set once when the view is inflated, and a recycled plus view can be returned untouched. It needs no holder and no tag. The attachment path keeps the existing inflate-or-reuse shape with AttachmentViewHolder, and its tail shrinks to one call that binds attachments.get(position).

The type test keeps exactly the comparison used today, position == length(). With three attachments and the button enabled, positions 0 to 2 are attachment cells and 3 is the plus cell. With a null list and the button enabled, length() is 0, so position 0 is the plus cell and attachments is never dereferenced. With the button disabled the count equals length(), so no valid position reaches the plus type.

getViewTypeCount has to return a constant 2, even for an adapter built with the button disabled. List widgets read it when the adapter is set and size their recycling pools from it, so a value that moved with the data would be wrong. The unused second pool costs practically nothing. The type values must lie between 0 and one less than the count, which 0 and 1 satisfy.

For the blank case I separate choosing the source from loading it. The choice keeps the precedence of path over URL, and gives null when the attachment is null or both strings are empty. loadImage is then always called. Glide accepts a null model: it replaces the earlier request on that ImageView and falls back to the error or placeholder drawable, and since none is configured here the view ends up empty. That covers both the old picture and a load still in flight, which setImageDrawable(null) alone would not. For the path "" and null URL example, the cell becomes blank instead of keeping the other file's picture.

One visible difference follows. A freshly inflated cell with nothing to load currently keeps whatever the layout puts in the ImageView, and it will now be blank as well. Whether item_grid_pics sets a default image there still has to be checked; if it does, an attachment without a source was probably showing a misleading default anyway. Callers are otherwise unaffected. The policy edit screen builds the adapter with the button enabled and uses isLastPosition to tell adding from previewing, and the policy list builds it with the button disabled; both keep working because neither the constructor nor the positions move.

A test should pin the types first: three attachments with the button enabled give the attachment type for 0, 1 and 2 and the plus type for 3, a null list gives the plus type at 0, and the type count is 2 in both modes. Beyond that, binding a recycled attachment view to an attachment with no path and no URL should leave its ImageView without a drawable, and one with both set should still load the path. The late-load case is best checked by hand on a small grid with slow images, scrolling until the plus cell comes into view.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Attachment objects into image cells for a grid. It can optionally append a
- * trailing "plus" cell. getCount adds that extra cell when addButtonEnabled is set. getView tells
- * the plus cell apart by comparing the position with the attachment count. Each real cell is bound
+ * trailing "plus" cell. getCount adds that extra cell when addButtonEnabled is set. The plus cell
+ * has its own view type, so its view is never reused for an image. Each real cell is bound
  * through a view holder kept in the recycled view's tag, and the holder loads the image with
  * Glide.
  */
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AttachmentAdapter2 extends BaseAdapter {
+
+    /**
+     * View types: the grid recycles the views of each type separately.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<Attachment> attachments;
@@ -69,12 +76,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even with the button disabled, since the grid reads it only when the adapter
+        // is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the index equal to the attachment count can be the plus cell; with the button disabled
+     * getCount equals length(), so every valid position is an attachment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == length() ? VIEW_TYPE_ADD : VIEW_TYPE_ATTACHMENT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
+        return getAttachmentView(position, convertView);
+    }
+
+    /**
+     * The plus icon never changes and Glide never loads into this view, so the icon is set once
+     * and a recycled view is returned as it is.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View addView = inflater.inflate(R.layout.item_grid_pics, null);
+        ImageView addImg = (ImageView) addView.findViewById(R.id.gridItem_pic_add);
+        addImg.setImageResource(R.drawable.selector_plus_bounded);
+        return addView;
+    }
+
+    private View getAttachmentView(int position, View convertView) {
         AttachmentViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_pics, null);
@@ -83,13 +127,7 @@
         } else {
             viewHolder = (AttachmentViewHolder) convertView.getTag();
         }
-        // Only the index equal to the attachment count can be the plus cell; with the button
-        // disabled getCount equals length(), so this branch is never reached.
-        if (position == length()) {
-            viewHolder.img.setImageResource(R.drawable.selector_plus_bounded);
-        } else {
-            viewHolder.bindAttachment(attachments.get(position));
-        }
+        viewHolder.bindAttachment(attachments.get(position));
         return convertView;
     }
 
@@ -105,17 +143,28 @@
         }
 
         public void bindAttachment(Attachment attachment) {
-            if (attachment == null) return;
-
-            // A local path takes precedence over the remote URL; with neither set, nothing is
-            // loaded into the cell.
-            if (!TextUtils.isEmpty(attachment.getPath())) {
-                loadImage(attachment.getPath());
-            } else if (!TextUtils.isEmpty(attachment.getUrl())) {
-                loadImage(attachment.getUrl());
-            }
+            loadImage(sourceOf(attachment));
         }
 
+        /**
+         * A local path takes precedence over the remote URL; null means there is nothing to show.
+         */
+        private String sourceOf(Attachment attachment) {
+            if (attachment == null) return null;
+
+            if (!TextUtils.isEmpty(attachment.getPath())) {
+                return attachment.getPath();
+            }
+            if (!TextUtils.isEmpty(attachment.getUrl())) {
+                return attachment.getUrl();
+            }
+            return null;
+        }
+
+        /**
+         * A null url ends any earlier load into this cell and leaves it blank, so a recycled view
+         * does not keep the picture of another attachment.
+         */
         public void loadImage(String url) {
             // DiskCacheStrategy.ALL caches both the source data and the resized result on disk.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
